When a favorites row is bound, the topic branch and the hero-guide branch repeat the same steps: hide one icon view, show the other, load an avatar into it, and build a location line. Keeping the two copies in step is error-prone, so the logic should be stated once while rows render exactly as before.

Today `update` declares `allAddress`, and then the TOPIC/ESOTERIC branch and the hero branch each run the same three-step sequence. One icon view is set to GONE, the other to VISIBLE, and `MyImageLord.loadUrlImage` is called on the visible one with `R.drawable.noimage` for both fallbacks. The only differences are which view is shown, which avatar field is used and which label is built. After the if/else, `topicAddress.setText(allAddress)` applies the label. If someone later changes the placeholder or the visibility handling in one branch, they can easily forget the other.

I want a small private method in the holder that takes the view to show, the view to hide and the avatar URL, and performs the three steps in the original order: hide, show, load. Each branch then sets its own location text and calls that method with its own arguments. That makes the intermediate `allAddress` variable unnecessary. I am keeping the if/else rather than building everything from a ternary, because the branches still differ in three values and an explicit branch reads more clearly. The shown view is typed as `ImageView`, since `CircleImageView` and `RoundedImageView` are both probably `ImageView` subclasses and `loadUrlImage` already accepts either of them. The URL is probably a String, like `avatar_url`. Both assumptions still have to be checked when compiling.

Behaviour stays the same. A record with type "ESOTERIC" and forum_name "攻略区" still shows "社区 - 攻略区" with the forum icon visible and the hero icon gone. A record with type null and hero_name "Ahri" still shows "微攻略 - Ahri - 心得" with the hero icon visible. The null-type case still falls to the hero branch, because the condition still uses the constant-first `equals`. The location text is now set before the image load instead of after it. Both happen synchronously during the same bind, so nothing observable changes.

The comment above the branch still describes which types get which icon. I am moving its note about recycled rows needing the swap onto the new helper, where the swap now happens. A test should bind one row as a topic and then rebind it as a hero guide, and assert the visibility of both icon views and the address text after each bind.

@@ -101,24 +101,15 @@
             // previous record's text.
             userName.setText(TextUtils.isEmpty(topicRecord.nick_name) ? "" : topicRecord.nick_name);
             topicTitle.setText(TextUtils.isEmpty(topicRecord.title) ? "" : topicRecord.title);
-            String allAddress = "";
             // Both TOPIC and ESOTERIC records get the forum icon and a community label, and every
-            // other type, null included, is treated as a hero guide with the hero icon. The two
-            // icon views swap visibility on each bind because a recycled row may have shown the
-            // other kind.
+            // other type, null included, is treated as a hero guide with the hero icon.
             if ("TOPIC".equals(topicRecord.type)||"ESOTERIC".equals(topicRecord.type)) {//话题
-                allAddress = "社区 - " + topicRecord.forum_name;
-                ivHeroIcon.setVisibility(View.GONE);
-                ivForumIcon.setVisibility(View.VISIBLE);
-                MyImageLord.loadUrlImage(ivForumIcon, topicRecord.forum_avatar, R.drawable.noimage, R.drawable.noimage);
-
+                topicAddress.setText("社区 - " + topicRecord.forum_name);
+                showIcon(ivForumIcon, ivHeroIcon, topicRecord.forum_avatar);
             } else {//英雄
-                allAddress = "微攻略 - " + topicRecord.hero_name + " - 心得";
-                ivForumIcon.setVisibility(View.GONE);
-                ivHeroIcon.setVisibility(View.VISIBLE);
-                MyImageLord.loadUrlImage(ivHeroIcon, topicRecord.hero_avatar, R.drawable.noimage, R.drawable.noimage);
+                topicAddress.setText("微攻略 - " + topicRecord.hero_name + " - 心得");
+                showIcon(ivHeroIcon, ivForumIcon, topicRecord.hero_avatar);
             }
-            topicAddress.setText(allAddress);
             // The menu icon, and with it the unfavorite action, is offered only when userType is
             // 0.
             topicMenu.setVisibility(userType==0?View.VISIBLE:View.GONE);
@@ -142,6 +133,14 @@
                 }
             });
         }
+
+        // The two icon views swap visibility on each bind because a recycled row may have shown
+        // the other kind.
+        private void showIcon(ImageView shown, View hidden, String url) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            MyImageLord.loadUrlImage(shown, url, R.drawable.noimage, R.drawable.noimage);
+        }
     }
 
 
